Callers can ask this facade for the app's version name and version code, but not for when the app was first installed or when it was last updated. A feature that treats a fresh install differently from an upgrade therefore has to query the package manager on its own. Please expose both times as milliseconds since the epoch, callable from Java and Kotlin like the existing version getters. If the package lookup fails, they should give zero instead of throwing. The version name and version code must keep returning exactly what they return today.

The facade already answers questions about the installed package, but only two of them: the version name and the version code. Both getters fetch a PackageInfo for the app's own package name with flags 0, read one field from it and discard the rest. The same PackageInfo carries firstInstallTime and lastUpdateTime, both filled in without any extra flag. The data is therefore already within reach, and no member hands it out.

The need is real because a version code alone cannot separate a new user from an upgrading one. An app at code 3120 reports 3120 whether it was installed a minute ago or has been updated many times. The two timestamps answer that question directly. The header comment presents this object as the place for app facts, so a caller should not have to repeat the package lookup somewhere else.

I want two plain values, not one ready-made "was upgraded" Boolean. A Boolean would fix one interpretation, and it would hide the case where the lookup failed. With both times, a caller can compare them, measure the age of the install or ignore one of them. I make them Long properties with @JvmStatic and an explicit getter, the same form as appVersionCode, so Java callers get static getters in the style they already use.

The lookup itself is two lines, currently written out in both version getters. Two more getters would bring that to four copies of the same query, each of which has to keep the same package name and flags. I prefer to move those lines into one private function, readPackageInfo, and let all four getters call it. It takes the context once into a local and uses it for both the package manager and the package name, where the present lines call ActivityTracker.appContext() twice. For an application context, I expect both forms to give the same result.

There is a choice about where exceptions are handled. The helper could catch them and return null, which would shorten the new getters. However, the version name getter does more than the lookup inside its try block: it calls trim() on versionName, and that call would throw if versionName were null. Its own try has to stay anyway. I therefore let the helper throw, and each getter keeps or gains its own catch with printStackTrace. That leaves failure handling in the existing getters exactly where it is, and the new ones follow the same pattern.

The helper returns a nullable PackageInfo, because both version getters already check the result for null before using it. Those checks stay as they are and still let the compiler smart-cast the local. The new getters make the same check and fall through to zero when it fails. The helper is private, so PackageInfo does not become part of what callers of this object see. The type does have to be imported, since until now it was only inferred.

Zero suits a failed lookup better here than it does for the version code. The existing comment in appVersionCode admits that callers cannot tell a failure from a real code of zero. For a timestamp, zero means the start of 1970, which is not a plausible install time for an Android app, so a caller can safely treat it as unknown. One trap remains: if both lookups fail, both times are zero and compare as equal, which looks like an app that has never been updated. Comments on the getters state the zero fallback and the equality rule, so a caller knows to check for zero before comparing.

Take a package with code 3120, first installed at 1700000000000 and updated at 1705000000000. Today appVersionCode gives 3120 and neither time can be obtained here. Afterwards appVersionCode still gives 3120, appFirstInstallTime gives 1700000000000 and appLastUpdateTime gives 1705000000000, so the later update time shows an upgrade. For a versionName of two spaces, the version name getter falls through to the empty string both before and after, because its condition is untouched.

The header comment also has to change. It says that only the two version getters read PackageManager themselves, which becomes false once two more getters do so and the query sits in a helper. Its statement about catching exceptions and falling back to an empty string or zero remains correct for all four, so I keep that part and widen the subject.

A test should use a context whose package manager returns a prepared PackageInfo with different install and update times, and check that each getter returns its own field and not the other one. A second case should make getPackageInfo throw and expect zero from both new getters. The version getters deserve the same two cases, to pin down that sharing the lookup leaves the version code at its real value on success and at zero on failure.

@@ -1,13 +1,14 @@
 /*
  * Static facade giving callers app facts and system actions. It resolves the context through
  * ActivityTracker.appContext() and delegates to PlatformExt, DeviceInfoProvider, FileLocations and
- * PrivacyHelper. Only the two version getters read PackageManager themselves. Each of them catches
- * exceptions and falls back to an empty string or zero. The other members return whatever their
- * delegate returns.
+ * PrivacyHelper. Only the version and install time getters read PackageManager, through the private
+ * readPackageInfo(). Each of them catches exceptions and falls back to an empty string or zero. The
+ * other members return whatever their delegate returns.
  */
 package com.tencent.wemeet.sdk.wmp
 
 import android.annotation.SuppressLint
+import android.content.pm.PackageInfo
 import android.text.TextUtils
 
 import androidx.annotation.Keep
@@ -41,8 +42,7 @@
                 return PlatformExt.getAppVersion()
             }
             try {
-                val packageManager = ActivityTracker.appContext().packageManager
-                val packageInfo = packageManager.getPackageInfo(ActivityTracker.appContext().packageName, 0)
+                val packageInfo = readPackageInfo()
                 // A versionName that is blank after trimming, such as two spaces, falls through to
                 // the empty string.
                 if (packageInfo != null && !TextUtils.isEmpty(packageInfo.versionName.trim())) {
@@ -61,8 +61,7 @@
     val appVersionCode: Long
         get() {
             try {
-                val packageManager = ActivityTracker.appContext().packageManager
-                val packageInfo = packageManager.getPackageInfo(ActivityTracker.appContext().packageName, 0)
+                val packageInfo = readPackageInfo()
                 if (packageInfo != null) {
                     // PackageInfoCompat yields the combined long code on platforms that have one
                     // and the plain versionCode otherwise.
@@ -75,6 +74,51 @@
             // code of zero.
             return 0
         }
+
+    /**
+     * 获取首次安装时间（毫秒时间戳），读取失败时返回0
+     */
+    @JvmStatic
+    val appFirstInstallTime: Long
+        get() {
+            try {
+                val packageInfo = readPackageInfo()
+                if (packageInfo != null) {
+                    return packageInfo.firstInstallTime
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return 0
+        }
+
+    /**
+     * 获取最近更新时间（毫秒时间戳），读取失败时返回0
+     */
+    @JvmStatic
+    val appLastUpdateTime: Long
+        get() {
+            try {
+                val packageInfo = readPackageInfo()
+                if (packageInfo != null) {
+                    // Equal to the first install time until the app is updated. Callers that
+                    // compare the two should rule out zero first.
+                    return packageInfo.lastUpdateTime
+                }
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+            return 0
+        }
+
+    /**
+     * 读取本应用的PackageInfo
+     */
+    private fun readPackageInfo(): PackageInfo? {
+        // Exceptions are left to the getters, which each choose their own fallback value.
+        val context = ActivityTracker.appContext()
+        return context.packageManager.getPackageInfo(context.packageName, 0)
+    }
 
     /**
      * 获取手机厂商
